The product list repository always opens an error dialog when the device is offline or a request fails with an I/O error, and it also returns the same failure to its caller. A screen that shows errors inline, or loads further pages in the background, cannot avoid the popup. Please let whoever creates the repository turn these dialogs off. The failure must still be returned, and when no dialog is shown it must always carry some text, even if the underlying exception has no message. Existing construction must keep compiling and behave as it does today.

getProductDataList reports two kinds of failure twice. When NetworkUtils.isOnline returns false, it builds a BaseResponseDTO.Error with a fixed message and passes it to baseControllerV2.showErrorDialog. When an IOException is caught, it wraps e.message in a new Exception and shows that Error in a dialog as well. In both cases the error is also stored in baseResponse, and the method's KDoc says that the caller gets Resource.error with the exception message. The caller therefore learns of the failure anyway, but it has no say in whether the user sees a popup.

That is awkward for a paged list. The skip argument is sent as the page number, so a user who scrolls on causes one call per ten-item page. If the connection is gone while pages 3, 4 and 5 are requested, the present lines open a dialog for each of the three calls. A screen that would rather show a retry row at the end of the list cannot prevent this, because both showErrorDialog calls are unconditional.

The cause is that a presentation decision is fixed inside the data layer. I don't want to remove the dialogs, since existing screens probably rely on them as their only visible error. What is missing is a choice, so I add a constructor parameter, showErrorDialogs, which defaults to true. Both dialog calls then depend on it.

I prefer the constructor to the method because getProductDataList overrides a function of ProductListRepository. A parameter there would mean changing the interface, and with it probably every other implementation and fake. The dependency injection module creates the repository with only get<BaseControllerV2>(), and that call still compiles and gets the default. A quiet instance can be created by passing false as the second argument. The price is that the choice holds for a whole instance rather than for a single call, which suits a screen with its own way of showing errors.

Another possibility is to hand in a BaseControllerV2 whose showErrorDialog does nothing. That needs no change here, but it hides the intent in a substitute object, and the same controller also supplies the context for the connectivity check. A named Boolean states the intent where the repository is created. A callback for errors would be more general, but the caller already receives the failure as a Resource, so it would only add a second channel for the same information.

Turning the dialog off exposes one edge case in the catch block. IOException allows a null message, and EOFException, for example, is often thrown without one. Today Exception(e.message) then carries null, but the dialog call at least gives the user a sign that something went wrong. Without the dialog, the text in the returned error is the only sign, and a missing message would leave the caller with nothing useful to display. So in quiet mode I fall back to e.toString(), which contains at least the class name. With dialogs on I keep e.message exactly as it is, because nobody asked for a different result there.

Two inputs show the difference. Suppose the device is online and the request throws IOException("timeout"). The present lines show a dialog for an Error whose exception message is "timeout", and they keep that Error as the response. The new lines do the same by default; with showErrorDialogs = false the message is still "timeout", but no dialog opens. Now suppose the request throws EOFException(). The present lines wrap a null message and show the dialog. With the flag off, the new lines wrap "java.io.EOFException" and show nothing.

The offline branch needs no such fallback, because its exception always has the fixed Vietnamese text about checking the network connection. For skip = 3 without a connection, a default instance shows the dialog and returns that text, and a quiet instance returns the same text without the dialog. Only the showErrorDialog call becomes conditional, and the Error is still built and assigned before it.

Several comments would become false or incomplete if I changed only the code. The comment in the offline branch says that the user sees a dialog, and the one in the catch block says that I/O failures show one, so both have to name the condition. The file header, the class KDoc and the method KDoc should explain the option too. Someone who switches the dialogs off has to know that displaying the returned error is then the caller's responsibility. The KDoc should also say that only these two failures are affected, and that the fallback text is a technical class name rather than a sentence written for users.

A test should pin down both values of the flag with a mocked controller. With the default, the offline case and an IOException should each call showErrorDialog exactly once. With false, neither should call it, while the returned Resource still carries the fixed offline text or the exception's message. A further case should throw an IOException without a message on a quiet instance and check that the error text is not empty. Exceptions of other types still pass through the catch block uncaught, whatever the flag says.

@@ -4,7 +4,9 @@
  * checks connectivity, then sends a GET with page and page_size parameters. It unwraps the
  * response envelope into BaseResultDTO, decides success or failure from its flags and message,
  * parses the data into ProductRootDTO, and finally maps the BaseResponseDTO to a Resource. No
- * state is kept between calls; each call builds its own request and parsers.
+ * state is kept between calls; each call builds its own request and parsers. Being offline or
+ * failing with an IOException also opens an error dialog, unless the repository was created with
+ * showErrorDialogs = false.
  */
 package com.example.gchat.data.repository
 
@@ -31,28 +33,43 @@
 /**
  * The injected controller supplies only the context for the connectivity check and the error
  * dialog; the request itself goes through ServiceBuilderV2.
+ *
+ * @param baseControllerV2 source of the context and of the error dialog.
+ * @param showErrorDialogs whether the repository itself opens a dialog when the device is offline
+ * or the request fails with an IOException. Pass false when the caller displays the returned
+ * Resource.error in its own way, for example inline in a list or not at all for a background
+ * load. Only these two failures are affected.
  */
 class ProductListRepositoryImpl(
-    private val baseControllerV2: BaseControllerV2
+    private val baseControllerV2: BaseControllerV2,
+    private val showErrorDialogs: Boolean = true
 ): ProductListRepository {
     /**
      * Returns Resource.success with ProductRootDTO.list, which is null when the server sent no
      * data, or Resource.error with the exception message; skip is sent as the page number, so skip
      * = 3 asks for page 3 of ten-item pages.
+     *
+     * With showErrorDialogs = false the returned Resource.error is the only sign of a missing
+     * connection or an IOException, so the caller has to display it. An IOException without a
+     * message is then described by its class name, which is a technical text and not one written
+     * for users.
      */
     override suspend fun getProductDataList(skip: Int): Resource<List<ProductDTO>> {
         var baseResponse: BaseResponseDTO<*>?
 
         if (!NetworkUtils.isOnline(baseControllerV2.context)) {
-            // When offline no request is made; the user sees a dialog, and the same fixed message
-            // becomes the Error's exception text, which is what the caller later receives.
+            // When offline no request is made. The fixed message becomes the Error's exception
+            // text, which is what the caller later receives; the user also sees a dialog unless
+            // showErrorDialogs is false.
             val networkExp =
                 Exception("Không thể kết nối với hệ thống GHTK, vui lòng kiểm tra lại kết nối mạng.")
 
             baseResponse = BaseResponseDTO.Error<Nothing>(networkExp,
                 "Không thể kết nối với hệ thống GHTK, vui lòng kiểm tra lại kết nối mạng."
             )
-            baseControllerV2.showErrorDialog(baseResponse)
+            if (showErrorDialogs) {
+                baseControllerV2.showErrorDialog(baseResponse)
+            }
         } else {
             try {
                 // page comes straight from skip and page_size is MAX_LIMIT_PRODUCT, so skip = 0
@@ -177,10 +194,19 @@
                         ServiceUtils.handleApiError<Nothing>(result)!!
                     }
             } catch (e: IOException) {
-                // Network I/O failures show a dialog and become an Error; exceptions of other
-                // types are not caught here.
-                val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-                baseControllerV2.showErrorDialog(error)
+                // Network I/O failures become an Error and show a dialog unless showErrorDialogs
+                // is false; exceptions of other types are not caught here.
+                val errorText = if (showErrorDialogs) {
+                    e.message
+                } else {
+                    // Without a dialog the returned text is the only sign of the failure, so an
+                    // exception that has no message is described by its class name.
+                    e.message ?: e.toString()
+                }
+                val error = BaseResponseDTO.Error<Nothing>(Exception(errorText))
+                if (showErrorDialogs) {
+                    baseControllerV2.showErrorDialog(error)
+                }
                 baseResponse = error
             }
         }
